Changing the request of a reward transactions source while its list is already being paged mixes two result sets. The pages loaded so far belong to the old request, but the next page is fetched with the new one, at the old position, and is appended below them. Users would see transactions that do not belong together and would miss the first pages of the new result.

A list must only ever hold pages of a single request. Changing the request once loading has begun should make the current list obsolete, so that paging starts again. Changing it before the first load should simply take effect.

The source keeps one mutable `request`, and `load` reads it on every call: it writes the page number into it and passes it to `getRewardTransactions`. `updateRequest` only assigns that field. Nothing ties the field to the list that is being built, so a request that arrives halfway through is picked up by whichever load comes next, even when that load is an append to a list that began with a different request.

Take a source created with request A that has loaded pages 1 and 2. After `updateRequest(B)`, Paging asks for key 3. Today `load` sets `pageNumber` to 3 on B and returns B's third page, which lands beneath two pages of A, while B's first two pages are never fetched by this source. With the change, a load for key 3 that still reaches this source goes out as page 3 of A, and the source has been invalidated, so Paging replaces the list. In contrast, if `updateRequest(B)` comes before any load, the first load asks for page 1 of B both now and afterwards, and no invalidation is needed.

I therefore separate two things that the field currently merges: the latest request, and the request with which the current list started. A refresh load starts a list, so it adopts the latest request, and so does the very first load of any kind. Every later append reuses the adopted one. If the first load fails and is retried on the same source, the retry is again a refresh and still takes the newest request.

Keeping the starting request is not enough on its own, because the new request would then never show up in a list that is only appended to. Calling `invalidate()` is the way Paging 3 declares a list obsolete, and `getRefreshKey` already documents that a refresh starts over at page 1, which is right for a different request. Invalidation alone is not enough either: an append can still reach the old source before its replacement takes over, and it would fetch the wrong rows. Invalidation also covers a caller that modifies the same request object and passes it in again, where comparing references would detect no difference. For that reason I invalidate whenever the list has started, without checking whether the object is a new one.

`updateRequest` and `load` can run on different threads. Without a lock, `load` could read A, `updateRequest` could then store B and conclude that no list has started, and `load` would finally record A, so the update would be lost. Both steps therefore run under one small lock. I call `invalidate()` after leaving it, because that call runs registered callbacks, and these should not execute while the lock is held.

The repository creates its sources from a factory that passes `currentRequest`, and it calls `updateRequest` on the source it last created. The replacement source therefore gets the right request only if `currentRequest` already holds the new value when `updateRequest` is called. That is probably so, but the order still has to be checked there. If the repository also invalidates the source itself, the second call does no harm, since invalidating an already invalid source has no effect. The signature of `updateRequest` stays the same, but the comment at the top of the file has to change, because it says that the new request applies to the loads that follow.

A test should use a fake service that records which request object and page number it receives. It should load keys 1 and 2 with A, call `updateRequest(B)`, and check that `invalid` is true and that an append for key 3 still sends A. A second case should update before the first load and expect B with page 1 and a source that is still valid. A third should make the first refresh fail, update the request, and check that another refresh load sends B.

@@ -1,8 +1,9 @@
 /*
  * Serves reward transactions to Paging 3 one page at a time from
  * PaginatedService.getRewardTransactions, never loading backward. load writes the requested page
- * into the stored request before calling the service, and updateRequest replaces that request for
- * the loads after it.
+ * into the request its list was started with before calling the service, so one list never mixes
+ * pages of two requests. updateRequest sets the request for the next list, and invalidates this
+ * source if its list has already started.
  */
 package `in`.soltazo.partnerconnect.rest.paging_3.pagingSource
 
@@ -20,6 +21,12 @@
     private val service: PaginatedService,
     ): PagingSource<Int, Any>() {
 
+    private val requestLock = Any()
+
+    // The request the current list was started with, or null until the first load. Guarded by
+    // requestLock, as is request.
+    private var listRequest: RewardTransactionsRequest? = null
+
     /**
      * Giving no key means refresh starts over at page 1.
      */
@@ -29,10 +36,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val nextPage = params.key ?: 1
-        request.pageNumber = nextPage
+        val pageRequest = requestFor(params)
+        pageRequest.pageNumber = nextPage
 
         return try {
-            val response = service.getRewardTransactions(request)
+            val response = service.getRewardTransactions(pageRequest)
             response.validateResponse()?.let {
                 return LoadResult.Error(RuntimeException("(${it.first})\n${it.second}"))
             }
@@ -56,7 +64,33 @@
         }
     }
 
+    /**
+     * A refresh starts a new list and takes the latest request. Any other load continues the
+     * current list and keeps the request that list was started with.
+     */
+    private fun requestFor(params: LoadParams<Int>): RewardTransactionsRequest =
+        synchronized(requestLock) {
+            val started = listRequest
+            if (started == null || params is LoadParams.Refresh) {
+                listRequest = request
+                request
+            } else {
+                started
+            }
+        }
+
+    /**
+     * Before the first load the new request simply takes effect. After that the pages already
+     * loaded belong to another request, so the source is invalidated and paging starts over.
+     */
     fun updateRequest(request: RewardTransactionsRequest) {
-        this.request = request
+        val listStarted = synchronized(requestLock) {
+            this.request = request
+            listRequest != null
+        }
+        // Outside the lock, because invalidate runs the registered callbacks.
+        if (listStarted) {
+            invalidate()
+        }
     }
 }
